`mapOrderDetails` suppresses the `ComplexMethod` warning instead of dealing with its cause. Its single constructor call mixes plain field assignments with the full conversion of return shipping groups, invoices and the deposit with its outstanding balance, and the last of these is nested several levels deep. The file's header comment does not mention the deposit at all. Please make the method readable as a plain assembly of `OrderDetails`, so that each conversion can be reviewed on its own and the suppression is no longer needed. The mapped result must stay the same for every response.

`mapOrderDetails` builds `OrderDetails` in one expression, and it carries `@Suppress("ComplexMethod")`. The last arguments of that expression are where the weight sits. The return shipping groups, the invoices and `depositOrderAndOutStandingBalance` are each converted inline, next to arguments that only read a field. Somebody who wants to know which fields the result has must read past three separate conversions to find out.

The deposit argument is the worst of the three. It opens a `let` on `outStandingBalanceResponse`, then a second `let` on `depositOrder`, and only then calls a constructor that takes three `TotalValue` objects by position. The rule it expresses is simple: there is a value only when the response has both an outstanding balance and a deposit order. The nesting hides that rule, and the header comment says that order type, return modes and invoices are mapped here without mentioning the deposit.

I want each of these conversions in a private function of its own, with `mapOrderDetails` calling them by name. The header speaks of injected mappers for the larger parts, so another mapper class would be an obvious alternative. I decide against it because it would change the constructor, and `OrderDetailsFactory` calls that constructor with exactly four mappers. These conversions are also small and hold no state, so private functions are enough, and the repository's call to `mapOrderDetails(response)` is unaffected.

Each new function takes the whole `OrderDetailsResponse` and not a narrower part of it. Passing only the attributes would look tidier, but it would mean naming a response type that this code never has to name today, and it would need another import. `OrderDetailsResponse` is already the parameter type of the public method, and the invoices live under `relationships` while the other two live under `attributes`. One parameter type therefore serves all three functions.

For the deposit I keep the two nested `let` calls and do not switch to early returns. Two null exits plus the final result would make three return statements in one short function, which a static analysis setup that already checks complexity may well flag too. Once the conversion stands alone, the nesting is easy to follow, and a one-line comment can state that both parts are required. The two `TotalValue` calls for `depositToPay` and `depositPaid` also fit on one line each, so the positional arguments can be compared directly.

The two list conversions currently go through `asSequence()`, a single `map` and then `toList()`. With only one step there is nothing for the sequence to fuse, so a direct `map` gives a list with the same elements in the same order. The safe calls stay, so absent and empty remain distinct. If `returnShippingGroups` is null, both forms give null, and if it is an empty list, both give an empty list. The same holds for the invoices, where a missing `relationships` still yields null for `invoices`, while `allInvoicesCreated` still falls back to false.

An example with numbers shows that the deposit does not move either. Take a deposit order with `isDepositOrder` true, 50 to pay, 20 paid and an outstanding balance of 130, all in EUR. The present lines give true followed by `TotalValue` objects of 50.0, 20.0 and 130.0 with EUR, and the new function passes the same four arguments in the same order. If the outstanding balance is missing from that response, the outer `let` is skipped and the result is null in both cases, even though the deposit order is there. An amount that `toDouble()` cannot convert still fails in the same way, because that conversion is unchanged and nothing catches its exception.

Two smaller things belong to the same cleanup. The local `cecUrl` is read near the top and used only in the last argument, where it becomes an empty string if it is null. Reading `orderDetails.attributes.paymentUrl` directly in that argument gives the same value and leaves `orderType` as the only thing besides `orderDetails` prepared in advance, which it has to be because the status depends on it. The header comment also has to name the deposit balance and say that the three conversions have their own functions. With the conversions gone from the method, the suppression should have no reason left, but the project's threshold for the rule still has to be checked by running the analysis.

A test should pin down the whole mapped object, since the promise is that nothing changes. The most valuable case uses three different amounts for `depositToPay`, `depositPaid` and the outstanding balance, because all three end up as the same type and a swap would compile silently. Two further cases should leave out the balance and the deposit order in turn and expect null. For the lists, I would check null, empty and two elements in order, and for `paymentUrl` a null that becomes an empty string.

@@ -1,8 +1,9 @@
 /*
  * Assembles the domain OrderDetails from the data part of an order details response. Basket,
  * return order, fulfilment group and payment group mapping are delegated to the injected mappers.
- * Order type, return modes and invoices are mapped here. The order type is parsed first because
- * the order status is resolved from the type together with the internal status.
+ * Order type, return shipping groups, invoices and the deposit balance are mapped here, the last
+ * three in private functions of their own. The order type is parsed first because the order status
+ * is resolved from the type together with the internal status.
  */
 package com.velnerix.bbm.app.mapper.order
 
@@ -27,12 +28,10 @@
     private val orderFulfilmentGroupMapper: FulfilmentGroupMapper
 ) {
 
-    @Suppress("ComplexMethod")
     fun mapOrderDetails(orderDetailsResponse: OrderDetailsResponse): OrderDetails {
         val orderDetails = orderDetailsResponse.data
         // Parsed before building the result because resolveOrderStatus below needs it.
         val orderType: OrderType = OrderTypeParser.parseOrderType(orderDetails.attributes.orderType)
-        val cecUrl = orderDetails.attributes.paymentUrl
 
         return OrderDetails(
             orderType = orderType,
@@ -50,36 +49,40 @@
             ),
             fulfilmentGroups = orderFulfilmentGroupMapper.toFulfilmentGroups(orderDetails.attributes.fulfilmentGroups),
             paymentGroups = paymentGroupDataMapper.toPaymentGroups(orderDetails.attributes.paymentGroups),
-            returnShippingGroups = orderDetails.attributes.returnShippingGroups?.asSequence()
-                ?.map { returnShippingGroup ->
-                    ReturnShippingGroup(
-                        ReturnModeParser.parseReturnMode(returnShippingGroup.modeOfReturn),
-                        returnShippingGroup.returnItemId
-                    )
-                }?.toList(),
+            returnShippingGroups = mapReturnShippingGroups(orderDetailsResponse),
             allInvoicesCreated = orderDetails.relationships?.invoices?.meta?.allInvoicesCreated
                 ?: false,
-            invoices = orderDetails.relationships?.invoices?.data?.asSequence()
-                ?.map { invoiceLink ->
-                    Invoice(invoiceLink.id, invoiceLink.type, invoiceLink.links.self)
-                }?.toList(),
-            depositOrderAndOutStandingBalance = orderDetails.attributes.outStandingBalanceResponse?.let { outStandingBalance ->
-                orderDetails.attributes.depositOrder?.let { depositOrder ->
-                    DepositOrderAndOutStandingBalance(
-                        depositOrder.isDepositOrder,
-                        TotalValue(
-                            depositOrder.depositToPay.amount.toDouble(),
-                            depositOrder.depositToPay.currencyCode
-                        ),
-                        TotalValue(
-                            depositOrder.depositPaid.amount.toDouble(),
-                            depositOrder.depositPaid.currencyCode
-                        ),
-                        TotalValue(outStandingBalance.amount.toDouble(), outStandingBalance.currencyCode)
-                    )
-                }
-            },
-            paymentUrl = cecUrl ?: ""
+            invoices = mapInvoices(orderDetailsResponse),
+            depositOrderAndOutStandingBalance = mapDepositBalance(orderDetailsResponse),
+            paymentUrl = orderDetails.attributes.paymentUrl ?: ""
         )
     }
+
+    private fun mapReturnShippingGroups(orderDetailsResponse: OrderDetailsResponse): List<ReturnShippingGroup>? =
+        orderDetailsResponse.data.attributes.returnShippingGroups?.map { returnShippingGroup ->
+            ReturnShippingGroup(
+                ReturnModeParser.parseReturnMode(returnShippingGroup.modeOfReturn),
+                returnShippingGroup.returnItemId
+            )
+        }
+
+    private fun mapInvoices(orderDetailsResponse: OrderDetailsResponse): List<Invoice>? =
+        orderDetailsResponse.data.relationships?.invoices?.data?.map { invoiceLink ->
+            Invoice(invoiceLink.id, invoiceLink.type, invoiceLink.links.self)
+        }
+
+    // Null unless the response has both an outstanding balance and a deposit order.
+    private fun mapDepositBalance(orderDetailsResponse: OrderDetailsResponse): DepositOrderAndOutStandingBalance? {
+        val attributes = orderDetailsResponse.data.attributes
+        return attributes.outStandingBalanceResponse?.let { outStandingBalance ->
+            attributes.depositOrder?.let { depositOrder ->
+                DepositOrderAndOutStandingBalance(
+                    depositOrder.isDepositOrder,
+                    TotalValue(depositOrder.depositToPay.amount.toDouble(), depositOrder.depositToPay.currencyCode),
+                    TotalValue(depositOrder.depositPaid.amount.toDouble(), depositOrder.depositPaid.currencyCode),
+                    TotalValue(outStandingBalance.amount.toDouble(), outStandingBalance.currencyCode)
+                )
+            }
+        }
+    }
 }
